The picker's search behaves inconsistently across modes. In brand mode, typing in the search box rebuilds the list and silently drops every brand already ticked, so "complete" returns only the ticks made after the last keystroke. The car-source, distribution and developer modes show a search box with a hint, but typing in it filters nothing. Search should narrow the list in every mode. Anything the user has already chosen, the brands ticked or the single distribution pick, should survive searching and clearing. It should also be what gets returned, even when that row is currently filtered out.

Today each search keystroke goes through onTextChanged. For group, brand, CHOOSE_NAME and trading-merchant mode it filters the mode's cache and calls the matching init*Data method. That method assigns a brand new ArrayList of freshly constructed Person objects to mContactsList. The choose flag lives on those Person objects. In brand mode, rebuilding the list throws the flags away: the new Person instances are built straight from the Brands beans and nothing sets choose on them.

Take brands A, B and Bx. The user ticks A, then types "B". mContactsList becomes [B, Bx], both unticked. If the user now ticks B and presses complete, the loop over mContactsList finds only B and returns "B". If they first clear the search, the clean-edit branch calls initBrandsData(mBrandsList) and A shows unticked again. The multi-select result therefore depends on the order in which the user typed and tapped. That is the core defect.

The second gap is coverage. initTitle sets a hint for CAR_SOURCE, CAR_DISTRIBUTION, CHOOSE_DEVELOP and CAR_BUYER_DISTRIBUTION, and the caches chooseNameList and mCSKFZYGroupsList are filled for them in disposeResult. Yet onTextChanged has no branch for these modes, so typing only rebuilds the adapter over the same list. The field comment on chooseNameList even says that only the CHOOSE_NAME branch filters it.

The two gaps cannot be closed separately. The distribution modes remember their pick as mDistributionSelectPosition, an index into mContactsList, and the confirm button reads mContactsList.get(mDistributionSelectPosition). That works only because the list never changes in those modes. Once search filters them, the index points into whatever list is on screen. Choose the fourth person, type a query that leaves two rows, and confirm: the call throws. So adding search to the distribution modes requires tracking the pick by identity rather than by position.

For the distribution pick I keep the id and name of the tapped Person in two fields, mDistributionSelectId and mDistributionSelectName, with a null name meaning nothing is chosen. The confirm button then returns exactly those two values under groupId and groupName. These are the same extras, with the same putInt and putString types, that it returns today. The caller that launches CAR_DISTRIBUTION keeps receiving what it receives now, and the result no longer depends on the visible list. The refusal toasts stay as they are when nothing is chosen.

The rebuilt list still has to show the tick. A small helper, restoreDistributionChoice, marks a Person as chosen when both its id and its name match the remembered ones. initChooseData and initCSKFZYData call it for every row they build. In CHOOSE_NAME and CAR_SOURCE mode no name is ever remembered, so the helper does nothing there.

The tap handler for the distribution modes becomes simpler. It clears the flag on every row of the current list, sets it on the tapped row and records that row's id and name. Tapping the already chosen row leaves it chosen, as it does now.

For brand mode I keep a set of chosen brand names, mChosenBrandNames. The tap handler adds or removes the tapped name as it flips the flag, initBrandsData sets each new Person's flag from the set, and reset clears the set along with the visible flags. I key by name rather than by id because the complete button returns names. The id is only used to construct the Person, and how it compares is not established in the lines I touch.

Complete can no longer walk mContactsList, because hidden ticks must count. Instead it walks mBrandsList, builds a Person for every non-empty brand name that is in the set, sorts those with the existing collection method and joins the names with ";". The result keeps the pinyin order the user sees today, so ticking B and A without any search still yields "A;B" as the comment describes.

I considered storing a sorted master list of Person objects once per load and filtering that, so the flags would survive naturally. That would change what each mode matches on: CHOOSE_NAME filters on getUser while rows display getAccountUser. It would also replace every per-mode filter at once. Remembering the choice separately leaves the existing filters exactly as they are.

The new search branches filter chooseNameList by getAccountUser for CAR_SOURCE and CAR_DISTRIBUTION, and mCSKFZYGroupsList by getAccountUser for CHOOSE_DEVELOP and CAR_BUYER_DISTRIBUTION. That is the name shown on each row. They go through a matchesQuery helper that treats a missing name as no match. Such rows are dropped by the init methods anyway, so an empty query still shows the full list. The clean-edit button gains the same modes so it restores their full cache, consistent with the existing branches. The comments on chooseNameList, the null check after filtering, complete, sure and initBrandsData are rewritten, since each would otherwise be false.

One edge case is duplicate brand names. Two brands called A share one entry in the set, so ticking one ticks both after the next rebuild, and complete lists A twice. Today ticking both also lists it twice, so the output for that case does not change. Similarly, two people with the same id and name in a distribution list would both show ticked after a search, but either one returns the same extras. Before the first load the caches are empty, not null, because init allocates them. A keystroke then produces an empty mContactsList, as the existing modes already do. Brand complete checks mBrandsList for null, since that list only exists in brand mode.

A test should cover two brand-mode sequences. Tick A, search "B", tick B and complete: expect "A;B". Tick A, search "B", reset, clear and complete: expect the "请选择经营品牌" toast. In CAR_DISTRIBUTION it should pick a row, narrow the search so that row is hidden, and confirm, expecting that row's groupId and groupName. It should also check that clearing the search shows the row ticked again.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the letter-index listener and the list scroll listener so that the side index and the
@@ -129,14 +131,22 @@
      */
     private List<Accounts> mAccountsList;
     /**
-     * Index into mContactsList of the single chosen row in the distribution modes; -1 means
-     * nothing is chosen yet, and the confirm button refuses to return in that state.
-     */
-    private int mDistributionSelectPosition = -1;
+     * Id and name of the single chosen row in the distribution modes. They are kept apart from
+     * mContactsList so the choice survives a search rebuilding the displayed list; a null name
+     * means nothing is chosen yet, and the confirm button refuses to return in that state.
+     */
+    private int mDistributionSelectId;
+    private String mDistributionSelectName;
     private List<Brands> mBrandsList;
     /**
-     * Cache shared by CAR_SOURCE, CAR_DISTRIBUTION and CHOOSE_NAME; only the CHOOSE_NAME branch of
-     * the search filters it.
+     * Names of the brands ticked in brand mode. Search rebuilds mContactsList, so the ticks are
+     * kept here and reapplied to each new list; the complete button reads this set rather than
+     * the rows currently on screen.
+     */
+    private final Set<String> mChosenBrandNames = new HashSet<>();
+    /**
+     * Cache shared by CAR_SOURCE, CAR_DISTRIBUTION and CHOOSE_NAME; every one of these modes
+     * filters it when searching.
      */
     private List<RaiserBean> chooseNameList;
     /**
@@ -178,21 +188,23 @@
                     bundle.putString("groupName", mContactsList.get(position).getName());
                     finishActivityWithExtra(bundle);
                 } else if (getIntent().getFlags() == TYPE1_BRAND) {
-                    if (mContactsList.get(position).isChoose()) {
-                        mContactsList.get(position).setChoose(false);
+                    Person person = mContactsList.get(position);
+                    if (person.isChoose()) {
+                        person.setChoose(false);
+                        mChosenBrandNames.remove(person.getName());
                     } else {
-                        mContactsList.get(position).setChoose(true);
+                        person.setChoose(true);
+                        mChosenBrandNames.add(person.getName());
                     }
                     mContactsAdapter.notifyDataSetChanged();
                 } else if (getIntent().getFlags() == CAR_DISTRIBUTION || getIntent().getFlags() == CAR_BUYER_DISTRIBUTION) {
-                    if (mDistributionSelectPosition == -1) {
-                        mDistributionSelectPosition = position;
-                        mContactsList.get(mDistributionSelectPosition).setChoose(true);
-                    } else {
-                        mContactsList.get(mDistributionSelectPosition).setChoose(false);
-                        mDistributionSelectPosition = position;
-                        mContactsList.get(mDistributionSelectPosition).setChoose(true);
-                    }
+                    for (Person person : mContactsList) {
+                        person.setChoose(false);
+                    }
+                    Person chosen = mContactsList.get(position);
+                    chosen.setChoose(true);
+                    mDistributionSelectId = chosen.getId();
+                    mDistributionSelectName = chosen.getName();
                     mContactsAdapter.notifyDataSetChanged();
                 } else if (getIntent().getFlags() == CAR_SOURCE) {
                     Bundle bundle = new Bundle();
@@ -310,6 +322,7 @@
                 List<Brands> mBrandss = new ArrayList<>();
                 List<RaiserBean> chooseNames = new ArrayList<>();
                 List<Accounts> accountss = new ArrayList<>();
+                List<CSKFZY> cskfzys = new ArrayList<>();
                 if (getIntent().getFlags() == THE_GROUP) {
                     for (SiteGroups result : mSiteGroupsList) {
                         if (result.getGroupName().contains(charSequence)) {
@@ -338,10 +351,23 @@
                         }
                     }
                     initTradingData(accountss);
-                }
-                // The text can change before the first load completes, when mContactsList is still
-                // null, so there would be nothing to bind. Modes without a filter branch keep
-                // their list but still get a fresh adapter.
+                }else if (getIntent().getFlags() == CAR_SOURCE || getIntent().getFlags() == CAR_DISTRIBUTION){
+                    for (RaiserBean raiserBean : chooseNameList) {
+                        if (matchesQuery(raiserBean.getAccountUser(), charSequence)) {
+                            chooseNames.add(raiserBean);
+                        }
+                    }
+                    initChooseData(chooseNames);
+                }else if (getIntent().getFlags() == CHOOSE_DEVELOP || getIntent().getFlags() == CAR_BUYER_DISTRIBUTION){
+                    for (CSKFZY cskfzy : mCSKFZYGroupsList) {
+                        if (matchesQuery(cskfzy.getAccountUser(), charSequence)) {
+                            cskfzys.add(cskfzy);
+                        }
+                    }
+                    initCSKFZYData(cskfzys);
+                }
+                // Every mode above rebuilds mContactsList from its cache; the null check only
+                // matters for a launch whose flags match no mode, where there is nothing to bind.
                 if (mContactsList != null) {
                     initListView();
                 }
@@ -361,41 +387,35 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Complete button for brand mode: it joins the chosen names with ";" and drops the
-            // trailing separator. For example, chosen A and B give "A;B;" and then "A;B".
+            // Complete button for brand mode: it joins the chosen names with ";" in pinyin order
+            // and drops the trailing separator. For example, chosen A and B give "A;B;" and then
+            // "A;B". Brands ticked earlier but hidden by the current search are included.
             case R.id.the_group_complete_text:
-                // Before any load, mContactsList is null, so the toast is shown instead of
-                // iterating.
-                if (mContactsList == null) {
+                if (mBrandsList == null || mChosenBrandNames.isEmpty()) {
                     showNewToast("请选择经营品牌");
                     break;
                 }
-                boolean isCheck = false;
-                for (Person person : mContactsList) {
-                    if (person.isChoose()) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                if (!isCheck) {
-                    showNewToast("请选择经营品牌");
-                } else {
-                    String trading = "";
-                    for (Person person : mContactsList) {
-                        if (person.isChoose()) {
-                            trading += person.getName() + ";";
-                        }
-                    }
-                    if (!trading.isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("groupName", trading.substring(0, trading.length() - 1));
-                        finishActivityWithExtra(bundle);
-                    }
-                }
-                break;
-            // Reset clears every choose flag in place on the displayed list and redraws it without
-            // reloading.
+                List<Person> chosenBrands = new ArrayList<>();
+                for (Brands brands : mBrandsList) {
+                    if (!CommonUtils.isEmpty(brands.getBrand_name()) && mChosenBrandNames.contains(brands.getBrand_name())) {
+                        chosenBrands.add(new Person(brands.getBrand_name(), brands.getBrand_id()));
+                    }
+                }
+                collection(chosenBrands);
+                String trading = "";
+                for (Person person : chosenBrands) {
+                    trading += person.getName() + ";";
+                }
+                if (!trading.isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("groupName", trading.substring(0, trading.length() - 1));
+                    finishActivityWithExtra(bundle);
+                }
+                break;
+            // Reset forgets every ticked brand, including those hidden by the search, clears the
+            // choose flags on the displayed list and redraws it without reloading.
             case R.id.the_group_reset_text:
+                mChosenBrandNames.clear();
                 if (mContactsList == null) {
                     break;
                 }
@@ -404,10 +424,10 @@
                 }
                 mContactsAdapter.notifyDataSetChanged();
                 break;
-            // Confirm button for the distribution modes; it reads the remembered index, so the row
-            // at that position in the current list is what gets returned.
+            // Confirm button for the distribution modes; it returns the remembered id and name, so
+            // a row chosen before a search narrowed the list is still what gets returned.
             case R.id.the_group_sure_text:
-                if (mDistributionSelectPosition == -1) {
+                if (mDistributionSelectName == null) {
                     if (getIntent().getFlags() == CAR_DISTRIBUTION) {
                         showNewToast("请选择车源开发");
                     } else {
@@ -415,8 +435,8 @@
                     }
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("groupId", mContactsList.get(mDistributionSelectPosition).getId());
-                    bundle.putString("groupName", mContactsList.get(mDistributionSelectPosition).getName());
+                    bundle.putInt("groupId", mDistributionSelectId);
+                    bundle.putString("groupName", mDistributionSelectName);
                     finishActivityWithExtra(bundle);
                 }
                 break;
@@ -428,10 +448,13 @@
                     initGroupData(mSiteGroupsList);
                 } else if (getIntent().getFlags() == TYPE1_BRAND) {
                     initBrandsData(mBrandsList);
-                }else if (getIntent().getFlags() == CHOOSE_NAME){
+                }else if (getIntent().getFlags() == CHOOSE_NAME || getIntent().getFlags() == CAR_SOURCE
+                        || getIntent().getFlags() == CAR_DISTRIBUTION){
                     initChooseData(chooseNameList);
                 }else if (getIntent().getFlags() == CONTINUE_TRADING_MERCHANT){
                     initTradingData(mAccountsList);
+                }else if (getIntent().getFlags() == CHOOSE_DEVELOP || getIntent().getFlags() == CAR_BUYER_DISTRIBUTION){
+                    initCSKFZYData(mCSKFZYGroupsList);
                 }
                 if (mContactsList != null) {
                     initListView();
@@ -609,7 +632,9 @@
         mContactsList = new ArrayList<>();
         for (CSKFZY skf : cskfzyLsit) {
             if (!CommonUtils.isEmpty(skf.getAccountUser())) {
-                mContactsList.add(new Person(skf.getAccountUser(), skf.getManagerId(),skf.getSource(),skf.getSourceid()));
+                Person person = new Person(skf.getAccountUser(), skf.getManagerId(),skf.getSource(),skf.getSourceid());
+                restoreDistributionChoice(person);
+                mContactsList.add(person);
             }
         }
         collection(mContactsList);
@@ -619,11 +644,14 @@
      * 将品牌列表转换为按拼音排序的联系人列表
      */
     private void initBrandsData(List<Brands> brandsList) {
-        // Brand rows keep the brand id, which group-style callers read back as an integer.
+        // Brand rows keep the brand id, which group-style callers read back as an integer. Ticks
+        // recorded in mChosenBrandNames are reapplied so a search does not drop them.
         mContactsList = new ArrayList<>();
         for (Brands brands : brandsList) {
             if (!CommonUtils.isEmpty(brands.getBrand_name())) {
-                mContactsList.add(new Person(brands.getBrand_name(), brands.getBrand_id()));
+                Person person = new Person(brands.getBrand_name(), brands.getBrand_id());
+                person.setChoose(mChosenBrandNames.contains(brands.getBrand_name()));
+                mContactsList.add(person);
             }
         }
         collection(mContactsList);
@@ -637,7 +665,9 @@
         mContactsList = new ArrayList<>();
         for (RaiserBean skf : raiserBeanList) {
             if (!CommonUtils.isEmpty(skf.getAccountUser())) {
-                mContactsList.add(new Person(skf.getAccountUser(), skf.getManagerId()));
+                Person person = new Person(skf.getAccountUser(), skf.getManagerId());
+                restoreDistributionChoice(person);
+                mContactsList.add(person);
             }
         }
         collection(mContactsList);
@@ -655,6 +685,26 @@
             }
         }
         collection(mContactsList);
+    }
+
+    /**
+     * Marks the row chosen in a distribution mode again after its list has been rebuilt. The row
+     * is recognised by the id and name remembered on tap; in other modes no name is remembered,
+     * so nothing is marked.
+     */
+    private void restoreDistributionChoice(Person person) {
+        if (mDistributionSelectName != null && person.getId() == mDistributionSelectId
+                && mDistributionSelectName.equals(person.getName())) {
+            person.setChoose(true);
+        }
+    }
+
+    /**
+     * True when the name is present and contains the search text; rows without a name never
+     * match, as they are not shown either.
+     */
+    private boolean matchesQuery(String name, CharSequence query) {
+        return !CommonUtils.isEmpty(name) && name.contains(query);
     }
 
     private void collection(List<Person> mContactsList) {
